When a list of keywords is saved, every entry is stored exactly as it arrives. Blank entries, stray spaces or line breaks from pasted text, and repeats all reach the store, for the system keyword list, the block list and the whitelist alike. Such entries are useless at best, and a blank one could match far too much.

Please clean keywords before any of the three lists is saved: no surrounding whitespace, inner whitespace runs reduced to one space, blanks dropped, and repeats stored once in first-seen order. Letter case must stay as typed, and saving a whitelist must still go through when nothing usable remains.

Kind 5 receives a pair of keywords and a `KeywordListType` and then stores the keywords as they are. In the `SYSTEM_KEYWORD` and `BLOCKLIST` branches, each element is cast to `String` and handed straight to `updateSettingValue` with `ToggleState.ENABLE`. In the `WHITELIST` branch, the raw first element of the pair goes to `pe.g_2().e`, and the resulting string is sent on. No branch looks at what a keyword contains.

That matters because keywords are probably typed or pasted by a person, so trailing spaces, line breaks and empty lines are ordinary input. A blank keyword means nothing as a rule, and if the matching is a substring test, which still has to be checked, an empty string would match everything. A keyword with a trailing space is the opposite problem: it can miss the very text the user had in mind.

Take a block list save with the four keywords " casino ", "", "casino" and "free\nmovies", where \n is a line break. The present loop makes four `updateSettingValue` calls with `packageName` set to exactly those four strings, including the empty one. With the cleaning in place it makes two calls, first "casino" and then "free movies". The empty entry disappears, and the second "casino" is recognised as a repeat because the first one has lost its spaces.

The whitelist shows the same fault in another form. For the keywords "news", "news " and "  ", the present code converts all three entries into the string that goes into `keywordData`. Afterwards only "news" is converted. The click itself, the copied item and the list type in the pair stay as they are, so the receiver gets the same kind of data with fewer entries in it.

I split the work into two functions. `normalizeKeyword` deals with the text of a single keyword and needs nothing from the class, so it is a private top-level function. `cleanKeywords` deals with the collection: it casts the raw value, normalises each element, drops the empty results and removes repeats. The order matters here, since comparing keywords before normalising them would let "casino" and " casino " through as two different entries.

For the whitespace rule I considered `trim()` followed by a regular expression on `\s+`. On the JVM, `\s` does not cover the no-break space by default, and that character is common in text copied from web pages. Kotlin's `Char.isWhitespace` does cover it, so a short loop over the characters treats every kind of whitespace alike. The loop remembers that a space is owed and appends it only when more text follows, which removes leading and trailing whitespace without a separate step.

Letter case stays untouched, and "Casino" and "casino" remain two keywords. Whether matching ignores case is decided elsewhere, and I do not want to build an assumption about it into what gets stored. If matching turns out to ignore case, the extra entry is merely redundant, whereas lowering the case would change what the user sees in the list.

The repeats go through a `LinkedHashSet`, which keeps the first occurrence in its place. The per-keyword writes therefore still happen in the order in which the keywords came in, which is what the present loops do. `cleanKeywords` returns an ordinary list, so the whitelist conversion receives a plain collection of strings. I expect it to be handled like the collection that is passed today, but that is worth confirming once with a one-element and an empty list.

The `SYSTEM_KEYWORD` and `BLOCKLIST` branches have identical bodies today: the same write loop followed by the same check on `conditionState`. The only difference is which item `model` holds, and that is settled before the `when`. Putting the cleaning into both copies would leave two places to keep in step, so I give the two types one shared branch. The comment above it has to say which store key each type ends up writing to, because the two old comments explained that separately.

I keep the check on `conditionState` and the try block below it exactly once in the shared branch. The casts inside the try block seem to have no effect beyond being attempted, but the cast of `conditionState.value` to `Boolean` sits outside it and can throw. Taking any of this out is a separate question that has nothing to do with keywords, so both list types keep running it after their writes.

When every keyword is blank, the shared branch makes no write at all and then carries on to the `conditionState` check. The whitelist is different, because it sends one click for the whole collection. An empty collection already leads to a click today, so I keep that and send the converted empty list. Skipping the click would be a new rule, and the receiver may rely on being called.

Malformed input needs some care. In the two per-keyword types, a non-`String` element throws today after the earlier keywords have been written; now the cast fails inside `cleanKeywords`, before the first write. For the whitelist I call `cleanKeywords` inside the existing try, so a failed cast ends in `wd.b_2.h()` and an empty string, as a failed conversion does now. This is slightly stricter than before, since the raw value currently reaches the conversion without any cast, but the comment on kind 5 already demands an iterable of `String`.

Nothing changes for the code that builds this object. `AppListContent` constructs it with the context, the two view models and four state values, and that constructor keeps its signature and its field mapping. Keywords that are already stored are not rewritten either, so an old entry with a trailing space stays until someone removes it. Two comments need to follow the new behaviour besides those in the branches: the summary at the top of the file and the one that introduces kind 5.

Tests should record the calls made on the view model for each list type. The four-keyword example should give exactly two `ENABLE` writes, in order, for both `SYSTEM_KEYWORD` and `BLOCKLIST`, each under its own store key. A list of blanks should give no writes there but still one `onSettingItemClick` for `WHITELIST`. I would also pin down a no-break space inside a keyword, two keywords that differ only in case, and a clean list that passes through unchanged.

@@ -4,8 +4,8 @@
  * fields in its own order. invoke casts them back to the types that kind expects, so a mismatched
  * mapping only fails, with a ClassCastException, when invoke runs. Kinds 0, 1 and 4 take a scope
  * argument and hand content to h6.a_2.m, kinds 2 and 3 forward a SettingPageItemModel to a click
- * handler, kind 5 writes a keyword pair through BlockerViewModel, and kind 6 draws a rounded box
- * with a partial check path.
+ * handler, kind 5 cleans the keywords of a pair and writes them through BlockerViewModel, and
+ * kind 6 draws a rounded box with a partial check path.
  */
 package app.onboarding
 
@@ -25,6 +25,29 @@
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel
 import kotlin.math.floor
 import kotlin.math.max
+
+/**
+ * Returns [keyword] without leading or trailing whitespace and with every inner run of whitespace
+ * replaced by one plain space. Char.isWhitespace decides what counts, so line breaks, tabs and
+ * no-break spaces are covered. Letter case is kept, and a blank keyword gives an empty string.
+ */
+private fun normalizeKeyword(keyword: String): String {
+    val result = StringBuilder(keyword.length)
+    var pendingSpace = false
+    for (char in keyword) {
+        if (char.isWhitespace()) {
+            // A space is only owed once some text stands before it.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
 
 // Shared one-argument body for several screens; [kind] selects which body runs.
 @Suppress("UNCHECKED_CAST")
@@ -166,8 +189,9 @@
             }
 
             // Kind 5: arg must be a Pair of an iterable of String keywords and a KeywordListType.
-            // If the needed item is missing from its list, the branch returns without writing
-            // anything.
+            // Every list type that stores keywords passes them through cleanKeywords first, so
+            // blank entries and repeats are not stored. If the needed item is missing from its
+            // list, the branch returns without writing anything.
             5 -> {
                 val blockerViewModel = host as BlockerViewModel
                 val customItems = source as e1.h3_2<*>
@@ -200,14 +224,15 @@
                 // A null or non-KeywordListType second element throws here, after the lookup above
                 // has already succeeded.
                 when (listType as KeywordListType) {
-                    // Because of the copy above, valueStoreKeyFirst here is the title item's
-                    // second key. A list [a, b] makes two ENABLE writes in order, and duplicate
-                    // keywords are written again.
-                    KeywordListType.SYSTEM_KEYWORD -> {
-                        for (keyword in keywords as Iterable<*>) {
+                    // Both types make one ENABLE write per cleaned keyword, in order, under
+                    // valueStoreKeyFirst. Because of the copy above, that is the title item's
+                    // second key for SYSTEM_KEYWORD; for BLOCKLIST it is the custom item's own
+                    // first value key. If only blank keywords came in, nothing is written.
+                    KeywordListType.SYSTEM_KEYWORD, KeywordListType.BLOCKLIST -> {
+                        for (keyword in cleanKeywords(keywords)) {
                             blockerViewModel.updateSettingValue(
                                 model.valueStoreKeyFirst,
-                                packageName = keyword as String,
+                                packageName = keyword,
                                 toggleState = ToggleState.ENABLE
                             )
                         }
@@ -219,31 +244,15 @@
                             }
                         }
                     }
-                    // BLOCKLIST does the same per-keyword writes, but under the custom item's own
-                    // first value key.
-                    KeywordListType.BLOCKLIST -> {
-                        for (keyword in keywords as Iterable<*>) {
-                            blockerViewModel.updateSettingValue(
-                                model.valueStoreKeyFirst,
-                                packageName = keyword as String,
-                                toggleState = ToggleState.ENABLE
-                            )
-                        }
-                        if (!(conditionState.value as Boolean)) {
-                            try {
-                                context as Activity
-                                flagState.value as Boolean
-                            } catch (e: Throwable) {
-                            }
-                        }
-                    }
-                    // WHITELIST makes no per-keyword write: the whole collection becomes one
-                    // string via pe.g_2().e and is sent in a single onSettingItemClick.
+                    // WHITELIST makes no per-keyword write: the cleaned keywords become one string
+                    // via pe.g_2().e and are sent in a single onSettingItemClick, even when no
+                    // keyword is left.
                     KeywordListType.WHITELIST -> {
-                        // If the conversion throws any Exception, wd.b_2.h() is called and the
-                        // branch goes on with an empty string, so the click still happens.
+                        // If the cleaning or the conversion throws any Exception, wd.b_2.h() is
+                        // called and the branch goes on with an empty string, so the click still
+                        // happens.
                         val json: String = try {
-                            pe.g_2().e(keywords)
+                            pe.g_2().e(cleanKeywords(keywords))
                         } catch (e: Exception) {
                             wd.b_2.h()
                             ""
@@ -389,6 +398,23 @@
     }
 
     /**
+     * Turns the raw first element of kind 5's pair into the keywords to store: each one goes
+     * through normalizeKeyword, blank ones are dropped, and of equal ones only the first stays, in
+     * its original place. The casts fail if [keywords] is not an Iterable or holds anything but
+     * Strings.
+     */
+    private fun cleanKeywords(keywords: Any?): List<String> {
+        val cleaned = LinkedHashSet<String>()
+        for (keyword in keywords as Iterable<*>) {
+            val text = normalizeKeyword(keyword as String)
+            if (text.isNotEmpty()) {
+                cleaned.add(text)
+            }
+        }
+        return cleaned.toList()
+    }
+
+    /**
      * Builds kind 3 with host viewModel, state enabledState, source context, target launcher,
      * extra blockerViewModel and option visibleState.
      */
